Replacing an activity's content with changeContentView leaves it in a different state from a fresh load of the same layout. Views looked up through getViewById before the switch are still returned from the cache afterwards, even though they are no longer on screen. ButterKnife fields keep pointing at the removed views too. The new root also loses its own layout_ attributes. Subclasses that switch layouts this way end up updating invisible views. After a switch, lookups and bindings should refer to the new layout, and the root should be laid out as it would be on the first load.

Right now changeContentView calls mContainer.removeAllViews() and then inflates the new layout with a null parent before adding it. Its own comment admits that the root's layout_ attributes are dropped and that the container's default layout params are used. setContentView, which onCreate uses for the first load through setBaseContentView, inflates with mContainer as the root and attaches. So the same layout can be laid out differently depending on whether it arrives first or as a replacement. A root that declares a layout_height, a layout_weight or margins keeps them on the first load and loses them on a switch.

The bigger problem sits in ViewInject. Its findViewById keeps every view it finds in mInjectedViews and returns a cached entry without searching the hierarchy again. That is fine as long as the content never changes. changeContentView does change it, and the cache is never told. After a switch, getViewById for an id that was looked up before returns the old view object. That object is detached from the window, so calling setText or setVisibility on it does nothing visible and raises no error. If the new layout uses the same ids, which is the usual reason to swap layouts in place, every cached id goes stale at once.

ButterKnife has the same weakness. bindActivity(true) stores an Unbinder, and the annotated fields on the subclass point at the views that existed when it ran. removeAllViews does not touch those fields, so after a switch they also refer to detached views.

For the layout params, I want the replacement to be inflated exactly as the first load is, with mContainer as root and attachToRoot left at its default of true. I considered inflating with mContainer as the parent but without attaching, then calling addView. That would keep the attributes, but it would still fail on a merge root, and the first load accepts one. Inflating straight into the container after removeAllViews gives identical behaviour for both paths and removes the separate addView call.

I do not call this class's setContentView for the replacement, even though its body is the same single inflate. A subclass may override setContentView for its own purposes. Content replacement should not go through that override by accident, so the inflate call is repeated directly.

For the cache, clearing mInjectedViews whenever the content is replaced is enough. Misses are already not stored, so after clearing, each id is looked up fresh in the new hierarchy and cached again only if it is found. I prefer clearing to re-validating each cached entry on every lookup. Checking whether a cached view is still attached would cost work on every call and would still allow odd results, such as a view that is detached for some other reason. The only place in this file that invalidates the content is changeContentView, so it should also be the one place that invalidates the cache.

For ButterKnife, I renew a binding only if one exists, meaning butterKnifeBind is set and an unbinder is held. The old unbinder is released first, which nulls the old fields, and then the activity is bound again so the fields point into the new layout. If the subclass has not called bindActivity yet, nothing happens here, and its own later bindActivity call binds the new layout as before. I do not bind on a switch when binding was never requested, because that would force ButterKnife on classes that only use getViewById.

Both of these belong inside ViewInject, because it owns mInjectedViews and unbinder. I give it a small package-private method that takes the activity, just as injectView and findViewById already do. changeContentView calls that method right after the new content is in place. The method does not need to be public; it is an internal step of content replacement.

There is a lifecycle detail I have to handle. ButterKnife's Unbinder refuses to unbind twice and throws. disinfectView currently calls unbind but keeps the reference. If a subclass called unbindActivity and later switched content, my renewal would unbind the same Unbinder again and crash. So disinfectView now nulls unbinder after releasing it, and the renewal does the same before binding again. Callers will notice one side effect: calling unbindActivity a second time, for example from a subclass's own onDestroy and then again from this class's onDestroy, no longer reaches a spent Unbinder. It quietly does nothing. I think that is the right behaviour, and I will say so in the doc on unbindActivity.

I also clear unbinder before calling ButterKnife.bind again, not just overwrite it with the result. If the new layout lacks a view that a field requires, bind throws. Previously that field would simply have kept a stale view. If the field still held the already-released Unbinder at that point, the later onDestroy would try to unbind it again and throw a second time. With the field nulled first, a failed rebind leaves nothing to release. A subclass that switches to layouts missing some bound views should mark those fields @Nullable. I do not try to swallow that exception, because hiding a missing required view would only bring back the silent stale-reference problem in another form.

Here is a concrete case. A subclass loads layout A with a TextView whose id is R.id.title_tv, calls getViewById(R.id.title_tv) so it is cached, and then calls changeContentView with layout B, which also has R.id.title_tv. Under the present lines, the next getViewById(R.id.title_tv) returns A's TextView from mInjectedViews, and its setText changes nothing on screen. Under the new lines, the cache has been cleared, so the lookup finds B's TextView, caches it and returns it. If B has no such id, the call returns null instead of a detached view. For the root, suppose layout B's root declares a layout_weight. Today that weight is ignored and the container's default params apply. After the change, the root carries B's own params, exactly as it would if B had been the first layout.

Several comments go false with this and need updating. The class header says view caching and binding work as in BaseActivity, so it should say that changeContentView refreshes them. The ViewInject class comment says the same. The note in findViewById says a cached view is returned without a new search, and it should add that a content switch empties the cache. The comment in changeContentView about a null parent and default params no longer describes the code. The comment on disinfectView's unbinder check should say that the reference is dropped once released.

A test should pin down four things. After changeContentView, getViewById returns a view that belongs to the new hierarchy for a reused id. A previously bound field points into the new layout when binding was on, and stays untouched when it was off. A root layout_ attribute survives the switch. Calling unbindActivity twice, or switching content after unbindActivity, does not throw. The existing direct setContentView path and the onCreate flow are unchanged, so callers such as AntiFakeScanHistoryActivity that call setContentView keep adding content as before.

@@ -3,8 +3,10 @@
  * container and BaseActivityTitleBar, then loads the subclass layout from IContentView or
  * VContentView into that container through the overridden setContentView. Most title setters
  * forward to titleBar, and setBackGroudColor and setBackgroundDrawable also paint the surrounding
- * bars. View caching, ButterKnife binding, the stack helpers with their main-thread check and the
- * fixed font scale work as in BaseActivity.
+ * bars. changeContentView swaps the container's content for a new layout, inflated the same way as
+ * the first load, and refreshes the view cache and any existing ButterKnife binding so they refer
+ * to the new views. View caching, ButterKnife binding, the stack helpers with their main-thread
+ * check and the fixed font scale otherwise work as in BaseActivity.
  */
 package com.ixdaren.magicalar.mvp.base;
 
@@ -87,14 +89,21 @@
         getLayoutInflater().inflate(layoutResID, mContainer);
     }
 
+    /**
+     * Replaces the current content with the given layout. Views found through getViewById and any
+     * ButterKnife binding made before the call refer to the new layout afterwards.
+     */
     public void changeContentView(int layoutResID) {
         // Removes the current content first, so the new layout replaces it rather than adding to
         // it.
         mContainer.removeAllViews();
-        // With no parent the root's layout_ attributes are ignored, and addView gives it the
-        // container's default layout params.
-        View v = getLayoutInflater().inflate(layoutResID, null);
-        mContainer.addView(v);
+        // Inflated straight into mContainer, as setContentView does for the first load, so the
+        // root keeps its layout_ attributes and a merge root works too. The inflate call is not
+        // routed through setContentView, which a subclass may override.
+        getLayoutInflater().inflate(layoutResID, mContainer);
+        // The removed views are still held by the lookup cache and by bound fields, so both are
+        // pointed at the new layout.
+        mViewInject.refreshViews(this);
     }
 
     private void setBaseContentView() {
@@ -319,7 +328,8 @@
     }
 
     /**
-     * Same lookup cache and ButterKnife binding as BaseActivity's ViewInject, typed to this class.
+     * Same lookup cache and ButterKnife binding as BaseActivity's ViewInject, typed to this class,
+     * with a refresh step for when changeContentView replaces the content.
      */
     static final class ViewInject {
 
@@ -343,7 +353,8 @@
 
         <T extends View> T findViewById(BaseActivity_2 bActivity, int viewId) {
             ensureInjectedViewCache();
-            // A cached view is returned without a new hierarchy search.
+            // A cached view is returned without a new hierarchy search; refreshViews empties the
+            // cache whenever the content is replaced, so no entry outlives its layout.
             View mView = mInjectedViews.get(viewId);
             if (mView != null)
                 return (T) mView;
@@ -361,9 +372,27 @@
             if (mInjectedViews != null && mInjectedViews.size() > 0) {
                 mInjectedViews.clear();
             }
-            // unbinder exists only after injectView ran with binding enabled.
+            // unbinder exists only after injectView ran with binding enabled, and is dropped once
+            // released so a second release does not reach an already used Unbinder.
             if (butterKnifeBind && unbinder != null) {
                 unbinder.unbind();
+                unbinder = null;
+            }
+        }
+
+        void refreshViews(BaseActivity_2 bActivity) {
+            // Cached views belong to the removed layout; later lookups search the new one.
+            if (mInjectedViews != null && mInjectedViews.size() > 0) {
+                mInjectedViews.clear();
+            }
+            // Only an existing binding is renewed. Before bindActivity has run, or after the
+            // binding was released, nothing is bound here.
+            if (butterKnifeBind && unbinder != null) {
+                unbinder.unbind();
+                // Cleared before binding again, so a failed bind leaves no released Unbinder
+                // behind for disinfectView.
+                unbinder = null;
+                unbinder = ButterKnife.bind(bActivity);
             }
         }
 
@@ -374,6 +403,9 @@
         }
     }
 
+    /**
+     * Releases the view cache and any ButterKnife binding. Calling it again does nothing more.
+     */
     public void unbindActivity() {
         mViewInject.disinfectView();
     }
